Several checks in the camera feed adapter test read awkwardly and say less than they look like they say. Camera names are fetched by spelling out `names(db.getCameras(group, context.getResources()))` again and again. Rest areas are checked by counting them and then picking entries by index. After a camera is replaced, only the size of its group is checked. A count of 2 still passes if the replacement leaves the group with a duplicate or the wrong camera. Each of these checks should compare the full, ordered list of names, so a failure shows what came back.

The test opens a `CameraFeedDbAdapter` against the test context and checks what it returns. For cameras it already has a small `names` helper that turns a list of `CameraFeed` into their names, so most camera checks compare two lists of strings. That is the clearest form a check can take here: one assertion states both the members and their order, and a failure prints the expected and actual lists side by side.

That helper is always called the same way, though: `names(db.getCameras(group, context.getResources()))`, and twice as `names(open().getCameras(...))`. The resources argument says nothing about the case under test and only lengthens lines that are already long. The checks that differ are about a group name and an expected list. A helper that takes the adapter and a group and returns the names moves `context.getResources()` into one place, and each camera check reads as "these are the cameras of I-84". I keep `names` itself, because `cameraNames` is built on it and it stays a plain conversion. I also pass the adapter as a parameter and do not keep a field, because `anEmptyOrMissingAreaFallsBackToTheVariantsArea` depends on calling `open()` again after each `storeArea`. Its comment says so, and a new adapter has to be read there.

The rest area check uses the older idiom: `assertEquals(2, restAreas.size())`, then `get(0).getName()` and `get(1).getName()` one at a time. This is three assertions for one fact, the ordered list of names. Comparing it with `Arrays.asList("Boise Rest Area", "Bliss Rest Area")` covers the count and both positions at once. It also reports better. Today, if the adapter returned the two rest areas swapped, the failure would only say that "Bliss Rest Area" came where "Boise Rest Area" was expected. With the list comparison the message shows both complete lists. `RestAreaFeed` is a different type from `CameraFeed` and I have no shared interface to use, so it gets its own small conversion written the same way as `names`. The check that a rest area with no info gives `""` refers to a specific entry and stays as it is, still on index 1.

The weakest check is in `addCameraReplacesAFeedOfTheSameNameAndRefusesOneWithNoPlace`. After the Broadway camera is stored again with a new URL, the test asserts `assertEquals(2, db.getCameras("I-84", ...).size())`. The comment says the group "still holds 2", and the point of the check is that replacing by name neither adds a row nor drops the other camera. A size check cannot tell those apart from a wrong replacement. Suppose `addCamera` stored a second Broadway row and lost Eisenman. The group would then give "I-84 at Broadway" twice, the size would still be 2, and the present line passes. Comparing against `Arrays.asList("I-84 at Broadway", "I-84 at Eisenman")` fails in that case and passes in the correct one. This makes the check stricter, and the assertion at the top of the test, that `addCamera` returns the camera's own id, stays next to it.

The comment above that check has to follow. "The group still holds 2" describes the old count check. I change it to say the group still holds the same two cameras, which is what the new assertion checks.

The last assertion of that test, after `deleteCamera`, already compares a list: `Arrays.asList("I-84 at Broadway")` against `names(db.getCameras("I-84", ...))`. It only moves to the new helper. Its meaning does not change: after the Eisenman camera is deleted, I-84 holds only Broadway. The two `deleteCamera` assertions before it stay as they are.

In `getCamerasOfAGroupOrTheWholeAreaLeavesOutCamerasWithNoUrl`, both assertions move to the helper, including the empty group name. The comment about `""` meaning every group in the area stays, because it explains the argument and not how the call is written. The expected four-camera list is unchanged.

I considered going further and replacing these comparisons with Hamcrest matchers through `assertThat`. The file imports only `org.junit.Assert`, and the matchers that ship with plain JUnit 4 do not include an ordered "contains exactly" matcher, so that route would mean a new dependency for no gain over `List.equals`. I also left `Arrays.asList` with a single element as it is: it matches the other expected lists in the file and reads fine. The location test also picks entries by index, but it checks only positions 0 and 2, and the test gives no name for position 1. I would have to invent that name to turn it into a full list comparison, so that test stays as written.

Nothing under test changes. The adapter is called with the same arguments as before. The resources still come from `context.getResources()`, now inside the helper, and every expected value in the file stays. What changes is that the rest area and replaced-group checks now also pin the order and identity of the entries, not just how many there are. Because each check states a whole list, a later change that reorders cameras in a group or rest areas in a state fails with a message that names the new order.

After the change I would look over the test methods again to see that no camera check still builds the name list by hand. Then I would confirm that each old size assertion is covered by a list comparison of the same length. The rest area list has two names, matching the old count of 2, and the I-84 list after replacement has two names, matching the old group size of 2.

@@ -24,6 +24,18 @@
         return names;
     }
 
+    private List<String> cameraNames(CameraFeedDbAdapter db, String group) {
+        return names(db.getCameras(group, context.getResources()));
+    }
+
+    private static List<String> restAreaNames(List<RestAreaFeed> restAreas) {
+        List<String> names = new ArrayList<>();
+        for (RestAreaFeed restArea : restAreas) {
+            names.add(restArea.getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheAreasAndTheGroupsOfTheStoredArea() {
         CameraFeedDbAdapter db = open();
@@ -36,18 +48,18 @@
     public void getCamerasOfAGroupOrTheWholeAreaLeavesOutCamerasWithNoUrl() {
         CameraFeedDbAdapter db = open();
         // An empty group name gives the cameras of every group in the area.
-        assertEquals(Arrays.asList("I-84 at Broadway", "I-84 at Eisenman"), names(db.getCameras("I-84", context.getResources())));
+        assertEquals(Arrays.asList("I-84 at Broadway", "I-84 at Eisenman"), cameraNames(db, "I-84"));
         assertEquals(Arrays.asList("I-84 at Broadway", "I-84 at Eisenman", "I-86 at Pocatello", "US-20 at Idaho Falls"),
-                names(db.getCameras("", context.getResources())));
+                cameraNames(db, ""));
     }
 
     @Test
     public void anEmptyOrMissingAreaFallsBackToTheVariantsArea() {
         // Each check opens a new adapter after the setting changes, so it reads the new value.
         storeArea("");
-        assertEquals(Arrays.asList("I-86 at Pocatello"), names(open().getCameras("I-86", context.getResources())));
+        assertEquals(Arrays.asList("I-86 at Pocatello"), cameraNames(open(), "I-86"));
         storeArea(null);
-        assertEquals(Arrays.asList("I-86 at Pocatello"), names(open().getCameras("I-86", context.getResources())));
+        assertEquals(Arrays.asList("I-86 at Pocatello"), cameraNames(open(), "I-86"));
     }
 
     @Test
@@ -65,9 +77,8 @@
     @Test
     public void restAreasAreFoundThroughTheStatesAbbreviation() {
         List<RestAreaFeed> restAreas = open().getRestAreas();
-        assertEquals(2, restAreas.size());
-        assertEquals("Boise Rest Area", restAreas.get(0).getName());
-        assertEquals("Bliss Rest Area", restAreas.get(1).getName());
+        // The whole ordered list is compared, so an extra, missing or reordered rest area fails here.
+        assertEquals(Arrays.asList("Boise Rest Area", "Bliss Rest Area"), restAreaNames(restAreas));
         // A rest area with no info gives "", not null.
         assertEquals("", restAreas.get(1).getInfo());
     }
@@ -88,10 +99,10 @@
         CameraFeedDbAdapter db = open();
         CameraFeed camera = db.getCamera("I-84 at Broadway");
         camera.setUrl("http://localhost/idaho/i84-broadway-2.jpg");
-        // A camera with the same name is replaced, so its id is kept and the group still holds 2.
+        // A camera with the same name is replaced, so its id is kept and the group still holds the same 2 cameras.
         assertEquals(Long.valueOf(camera.getId()), db.addCamera(context.getResources(), camera));
         assertEquals("http://localhost/idaho/i84-broadway-2.jpg", db.getCamera("I-84 at Broadway").getUrl());
-        assertEquals(2, db.getCameras("I-84", context.getResources()).size());
+        assertEquals(Arrays.asList("I-84 at Broadway", "I-84 at Eisenman"), cameraNames(db, "I-84"));
 
         // A latitude of "0" counts as no place, so -1 is returned.
         camera.setLat("0");
@@ -100,6 +111,6 @@
         assertTrue(db.deleteCamera("I-84 at Eisenman"));
         // A second delete finds nothing under that name and returns false.
         assertFalse(db.deleteCamera("I-84 at Eisenman"));
-        assertEquals(Arrays.asList("I-84 at Broadway"), names(db.getCameras("I-84", context.getResources())));
+        assertEquals(Arrays.asList("I-84 at Broadway"), cameraNames(db, "I-84"));
     }
 }
